Two tests in the map's search and measure suite wait for background work, the coordinate search and the reading of an imported GeoJSON file. When that work never finishes, the import test carries on regardless and presses the import button with no shape loaded, so the failure points at the wrong step. The search test stops waiting once the latitude matches, although it also checks the longitude. A wait that runs out should fail there and say what was awaited and how things stood, and the search should wait for the whole point. The time allowed and existing checks stay.

Both tests poll by hand. Each loop makes up to 500 rounds, and each round sleeps 10 ms and then idles the main looper so that results posted from another thread can arrive. The loop header mixes two reasons to stop, the round limit and the awaited state, and in the import test nothing after the loop tells them apart. That is the cause of the trouble there: running out of rounds looks exactly like success to the line after the import loop.

The import test suffers most. If importer.shape is still null after 500 rounds, about five seconds of sleeping, the test goes straight on to importer.btImport.performClick(). What the click does without a shape is up to the importer; probably it either throws from inside the handler or leaves the screen open, and then assertTrue(importer.isFinishing()) fails without a message. Either way the reader is sent to the button or to finishing, when the fact is that the file was never read.

The search test is better protected, because assertEquals on centerLat follows its loop and reports the value it finds. Its gap is the condition: only the latitude is compared with 52.52, while the test goes on to require 13.405 for the longitude. Suppose the centre is at 52.52, 0.0 when the loop looks at it. The present condition is already satisfied, no further round runs, and the longitude assertion fails at once. The map probably sets both values together, so I expect this to be rare, but the wait should ask for what the test then checks.

I want one helper, waitUntil, that owns the rounds and ends with an assertion on the same condition. Adding an assertNotNull after the import loop would cure that one symptom, but the two loops would remain copies that can drift, and the next asynchronous test would copy the silent form again. A helper that only returned a boolean would leave the same trap, since a caller can ignore the result.

The helper takes the condition as a BooleanSupplier and a description of the current state as a Supplier of text. The state has to be supplied lazily: a plain string would be built before the wait starts and would describe the beginning, not the end. This matters for the search, where today's assertion tells which latitude was found; failing earlier must not lose that. With a centre stuck at 0.0, 0.0, the present lines report an expected 52.52 against 0.0, while the new wait reports that it waited in vain for the map centre at 52.52, 13.405 and that it is at 0.0, 0.0. For an import that never yields a shape, the message names the shape of field.geojson and says whether the importer is finishing, which hints at whether it gave up on the file.

I keep the limit of 500 rounds of 10 ms instead of moving to a deadline on a clock. It leaves the time allowed as it is, and it avoids any question of which clock a Robolectric test reads. The condition is examined before the first sleep, so a result that is already there costs no delay, and once more after the last round, so a result that arrives in round 500 still counts.

The tolerance needs care when the comparison is turned round. The loop continues while the difference is greater than 1e-6, so the awaited state is a difference of at most 1e-6, which is also what assertEquals accepts with that delta. I use it for both coordinates and keep both assertEquals calls, so the test still states its result in its own words and no check is lost.

The helper can throw InterruptedException from the sleep, and both callers already declare Exception, so their signatures stay. The importer variable is assigned once and can be used in a lambda. No production code is involved. What is worth checking by hand is the failing path: waiting on a condition that never holds should end with the message after the full number of rounds, and a condition that holds from the start should return without sleeping.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the condition holds, for results that another thread posts to it.
+     * Fails here when it still does not hold after 500 rounds of 10 ms, telling what was awaited and
+     * the state at that time, so that no test goes on from a result that never came.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Waited in vain for " + awaited + ": " + state.get(), condition.getAsBoolean());
+    }
+
     /** The search item's field ignores an empty query; a coordinate query centres the map on that point. */
     @Test
     public void searchItemCentresTheMapOnACoordinateQuery() throws Exception {
@@ -84,10 +100,10 @@
         assertNotNull(map.actionModeController.pointActionMode);
         field.setText("52.52, 13.405");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        for (int i = 0; i < 500 && Math.abs(map.getMapView().centerLat - 52.52) > 1e-6; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the map centre at 52.52, 13.405",
+                () -> Math.abs(map.getMapView().centerLat - 52.52) <= 1e-6
+                        && Math.abs(map.getMapView().centerLon - 13.405) <= 1e-6,
+                () -> "it is at " + map.getMapView().centerLat + ", " + map.getMapView().centerLon);
         assertEquals(52.52, map.getMapView().centerLat, 1e-6);
         assertEquals(13.405, map.getMapView().centerLon, 1e-6);
     }
@@ -216,10 +232,9 @@
         Files.writeString(file.toPath(), "{\"type\":\"Polygon\",\"coordinates\":[[[13,52],[14,52],[14,53],[13,52]]]}");
         JPCImportShapeActivity importer = Robolectric.buildActivity(JPCImportShapeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
-        for (int i = 0; i < 500 && importer.shape == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the shape of field.geojson",
+                () -> importer.shape != null,
+                () -> importer.isFinishing() ? "the importer is finishing" : "the importer is still open");
         importer.btImport.performClick();
         assertTrue(importer.isFinishing());
 
